The lookup statistics sent every ten minutes undercount. The counters are plain fields changed by calling threads, the worker and the reporting task with no coordination. Simultaneous increments can be lost, and any lookup counted while a report is being written is wiped by the reset that follows. If the write throws, the scheduled task never runs again, so later counts go unreported.

Every counted lookup should reach exactly one successful report, and a failed write should be logged and its counts kept for a later report. The row format and ten-minute schedule stay. Counters may read zero as soon as a report starts.

The counters exist for one purpose: the periodic row that says how often each lookup came back with or without a value. If the numbers in that row drift from what really happened, the feature is worth little. So I start from how a count is raised, how it is read for the report and how it is cleared, and I look for places where a hit can vanish.

The twelve counters are plain static ints. The comment above them says types 0 and 1 are counted by the load methods and types 8, 9 and 10 by the worker. That puts increments on whatever threads call the load methods, plus the worker thread, while the reporting task reads and resets from a third place. Nothing orders these accesses. Raising an int field is a read, an add and a write, so two callers who both see 5 in zeroValueHits both store 6, and one hit is gone.

The second loss is wider. The reporting run reads all twelve counters into locals, builds the row, hands it to bulkInsertValues and only then sets every counter to 0. The reset is an absolute assignment, so it also erases whatever was added after the read. Suppose zeroValueHits is 3 when the run reads it, and one more lookup is counted while the write is in progress. The field is then 4, the row says 3, and the reset stores 0. The fourth hit is in no report.

That window is as long as the provider write, which is probably a call into another process and so not negligible. Background activity can land in it as well: ChangeObserver calls postMessage on the collector, and each such refresh may have the worker count a result at a moment no caller controls.

The third problem is what happens when the write throws. The task is started with scheduleWithFixedDelay, and the contract of that method is that an exception escaping one run suppresses all later ones. The resets sit after the write, so the counters keep their values, but nobody ever comes back to send them. Whether bulkInsertValues lets exceptions escape still has to be checked; the run itself has no protection against it, and the failure would be silent because the returned future is dropped.

Under the new code a single monitor, countLock, covers the counter changes this class makes for itself. countEvent keeps its signature and enters the lock before passing on to addHit, which holds the unchanged switch. The reporting run calls takeCounts, which copies the twelve values and zeroes the fields in one step under the same lock. Any increment is therefore either wholly before the copy, and in this report, or wholly after the zeroing, and in the next one.

Replaying the example: takeCounts returns 3 for the first slot and leaves zeroValueHits at 0. The lookup counted during the write raises it to 1. The run does not touch the counters again after a successful write, so the next report carries that 1. Likewise the two callers that both saw 5 now take turns, and the field ends at 7.

For a failed write I want the taken numbers back. The run catches the exception, calls restoreCounts and logs the error. restoreCounts adds rather than assigns, because new hits may have arrived meanwhile: with 3 taken and 1 counted during the failed attempt, the field becomes 4 and the next run reports 4. Since the exception no longer escapes, there is a next run after the same 600 second delay.

I considered leaving the counters in place during the write and subtracting the reported amounts afterwards. That also preserves late hits, but the public setters can assign a counter at any time, and a setter that stores 0 between the copy and the subtraction would drive the field negative. Taking first and adding back only on failure never subtracts, so that case cannot arise.

An AtomicInteger per counter is the other obvious route. It fixes lost increments, and getAndSet would close the reset window one counter at a time. It would still not give one consistent copy of all twelve, and it would mean touching every getter and setter for no further gain. A lock held for a handful of assignments is cheap here, and I never hold it across the provider write, so a slow write cannot stall a lookup that only wants to count itself. I use a dedicated object so that counting does not contend with the monitor the lookups wait on.

The public getters and setters stay as they are, since other code may use them. The getters read without the lock, which is why the fields become volatile. The setters remain simple assignments outside the lock, so an outside caller who sets a counter at the same instant as an increment can still overwrite it or be overwritten. The reporting run no longer uses them, and I expect few other users, though that is worth checking. One difference is noticeable: a getter called during a report now sees 0 plus any new hits, where it used to see the old value until the write was over.

Two edge cases deserve a mention. When all counters are zero, takeCounts returns zeros, the existing sum check is not above 0, nothing is written and nothing needs restoring. And if a provider stores the row and then throws, the counts go back and are sent a second time. From inside the run I cannot tell that apart from a plain failure, and sending again is the better error than dropping numbers that never arrived.

The shape of the run matters too. I want the exception handling to cover building the row as well as writing it, because the counters are already zeroed by then. So run becomes a short take, write, restore-on-failure sequence, and the row building moves as it stands into a private writeCounts on the same Runnable. The locals keep their names and are filled from the array, so the grouping of 0 with 8, 1 with 9 and 2 with 10 and the row keys do not change. The array order is written down at takeCounts, since both consumers depend on it.

Tests should pin three things. Many threads calling recordEvent with type 8 and a non-null value must leave getEightValueHits equal to the number of calls. A provider double that records a hit from inside its write must find that hit still counted afterwards. A double that throws once must see the same counts, plus anything newly recorded, on the following run. The last two need a way to trigger the report without waiting ten minutes, which a test could get by substituting the scheduler; I leave that out of this change because it concerns the construction of the task, not its counting.

@@ -5,8 +5,9 @@
  * sendAndWait, which posts a message and blocks on the shared lock until the worker's
  * handleMessage notifies it or two seconds pass. After a first lookup, a ChangeObserver is
  * registered so that later provider changes re-post the same request in the background. Every ten
- * minutes a scheduled task writes the counters as three formatted strings through bulkInsertValues
- * and then resets them to zero.
+ * minutes a scheduled task takes the counters, leaving them at zero, and writes them as three
+ * formatted strings through bulkInsertValues. If that fails, the taken counts are added back and go
+ * out with a later report.
  */
 package com.vivo.mobilead.provider;
 
@@ -63,20 +64,26 @@
     /**
      * Counters come in Value/Null pairs split by whether the result was non-null. Types 0 and 1
      * are counted by the load methods. Types 8, 9 and 10 are counted by the worker after lookups
-     * of types 0, 1 and 2.
-     */
-    private static int zeroValueHits;
-    private static int zeroNullHits;
-    private static int oneValueHits;
-    private static int oneNullHits;
-    private static int twoValueHits;
-    private static int twoNullHits;
-    private static int eightValueHits;
-    private static int eightNullHits;
-    private static int nineValueHits;
-    private static int nineNullHits;
-    private static int tenValueHits;
-    private static int tenNullHits;
+     * of types 0, 1 and 2. countEvent, takeCounts and restoreCounts change them under countLock.
+     * They are volatile so that the getters see current values without taking that lock.
+     */
+    private static volatile int zeroValueHits;
+    private static volatile int zeroNullHits;
+    private static volatile int oneValueHits;
+    private static volatile int oneNullHits;
+    private static volatile int twoValueHits;
+    private static volatile int twoNullHits;
+    private static volatile int eightValueHits;
+    private static volatile int eightNullHits;
+    private static volatile int nineValueHits;
+    private static volatile int nineNullHits;
+    private static volatile int tenValueHits;
+    private static volatile int tenNullHits;
+    /**
+     * Guards counting against the reporting task. It is separate from lock, and is never held
+     * during a provider call, so counting a lookup does not wait for a report to be written.
+     */
+    private static final Object countLock = new Object();
     /**
      * Set once, on the first getInstance call with a non-null context, and preferably the
      * application context so no short-lived context is held.
@@ -306,6 +313,15 @@
 
     // Tallies a lookup of the given type, split by whether it produced a value.
     private static void countEvent(int type, String value) {
+        // Load methods count on their callers' threads and the worker counts on its own, so each
+        // increment has to be made under the lock.
+        synchronized(countLock) {
+            addHit(type, value);
+        }
+    }
+
+    // Raises the counter that matches the type and value. Call only while holding countLock.
+    private static void addHit(int type, String value) {
         // Unknown types fall into the default branch and count nothing. For example, countEvent(9,
         // null) raises nineNullHits by one.
         switch(type) {
@@ -360,6 +376,54 @@
             }
         }
 
+    }
+
+    /**
+     * Copies all counters and sets them to zero in one step, so each hit lands either in the
+     * returned counts or in the next ones. The order is that of the report: types 0, 8, 1, 9, 2
+     * and 10, each as its Value count followed by its Null count.
+     */
+    private static int[] takeCounts() {
+        synchronized(countLock) {
+            int[] counts = new int[]{
+                    zeroValueHits, zeroNullHits, eightValueHits, eightNullHits,
+                    oneValueHits, oneNullHits, nineValueHits, nineNullHits,
+                    twoValueHits, twoNullHits, tenValueHits, tenNullHits};
+            zeroValueHits = 0;
+            zeroNullHits = 0;
+            eightValueHits = 0;
+            eightNullHits = 0;
+            oneValueHits = 0;
+            oneNullHits = 0;
+            nineValueHits = 0;
+            nineNullHits = 0;
+            twoValueHits = 0;
+            twoNullHits = 0;
+            tenValueHits = 0;
+            tenNullHits = 0;
+            return counts;
+        }
+    }
+
+    /**
+     * Gives back counts from takeCounts that could not be reported. They are added rather than
+     * assigned, because new hits may have been counted in the meantime.
+     */
+    private static void restoreCounts(int[] counts) {
+        synchronized(countLock) {
+            zeroValueHits += counts[0];
+            zeroNullHits += counts[1];
+            eightValueHits += counts[2];
+            eightNullHits += counts[3];
+            oneValueHits += counts[4];
+            oneNullHits += counts[5];
+            nineValueHits += counts[6];
+            nineNullHits += counts[7];
+            twoValueHits += counts[8];
+            twoNullHits += counts[9];
+            tenValueHits += counts[10];
+            tenNullHits += counts[11];
+        }
     }
 
     public static int setEightValueHits(int count) {
@@ -569,24 +633,39 @@
         return enabled;
     }
 
-    // Every ten minutes, reports the counters to the provider if any is set, then clears them.
+    // Every ten minutes, takes the counters and reports them to the provider if any is set. Counts
+    // that could not be written are kept for a later run.
     private void scheduleReporting() {
         // Fixed delay means each run starts 600 s after the previous run ends, and the first run
         // starts 600 s after scheduling.
         Executors.newScheduledThreadPool(1).scheduleWithFixedDelay(new Runnable() {
             public void run() {
-                int zeroValue = StatsCollector.getZeroValueHits();
-                int zeroNull = StatsCollector.getZeroNullHits();
-                int eightValue = StatsCollector.getEightValueHits();
-                int eightNull = StatsCollector.getEightNullHits();
-                int oneValue = StatsCollector.this.getOneValueHits();
-                int oneNull = StatsCollector.this.getOneNullHits();
-                int nineValue = StatsCollector.getNineValueHits();
-                int nineNull = StatsCollector.getNineNullHits();
-                int twoValue = StatsCollector.getTwoValueHits();
-                int twoNull = StatsCollector.getTwoNullHits();
-                int tenValue = StatsCollector.getTenValueHits();
-                int tenNull = StatsCollector.getTenNullHits();
+                int[] counts = takeCounts();
+
+                try {
+                    writeCounts(counts);
+                } catch (Exception e) {
+                    // An exception that left run would cancel every later run, so it ends here and
+                    // the counts wait for the next one.
+                    restoreCounts(counts);
+                    LogUtils.error("StatsCollector", "writing lookup counts failed, kept for the next report: " + e);
+                }
+            }
+
+            // Writes one row with the given counts, which are in the order takeCounts returns.
+            private void writeCounts(int[] counts) {
+                int zeroValue = counts[0];
+                int zeroNull = counts[1];
+                int eightValue = counts[2];
+                int eightNull = counts[3];
+                int oneValue = counts[4];
+                int oneNull = counts[5];
+                int nineValue = counts[6];
+                int nineNull = counts[7];
+                int twoValue = counts[8];
+                int twoNull = counts[9];
+                int tenValue = counts[10];
+                int tenNull = counts[11];
                 // Writes only when at least one counter is non-zero. For example, all zeros except
                 // oneNull = 2 gives a sum of 2, so a row is written.
                 if (zeroValue + zeroNull + eightValue + eightNull + (oneValue + oneNull + nineValue + nineNull) + (twoValue + twoNull + tenValue + tenNull) > 0) {
@@ -600,19 +679,7 @@
                     String thirdGroup = formatCounts(StatsCollector.this, twoValue, twoNull, tenValue, tenNull);
                     rows[0].put(SecretDecoder.decryptBase64(new byte[]{}, 116), thirdGroup);
                     StatsCollector.getProvider().bulkInsertValues(7, SecretDecoder.decryptBase64(new byte[]{}, 20), rows);
-                    // Counters are cleared only after a row has been handed to bulkInsertValues.
-                    StatsCollector.setZeroValueHits(0);
-                    StatsCollector.setZeroNullHits(0);
-                    StatsCollector.this.setOneValueHits(0);
-                    StatsCollector.this.setOneNullHits(0);
-                    StatsCollector.setTwoValueHits(0);
-                    StatsCollector.setTwoNullHits(0);
-                    StatsCollector.setEightValueHits(0);
-                    StatsCollector.setEightNullHits(0);
-                    StatsCollector.setNineValueHits(0);
-                    StatsCollector.setNineNullHits(0);
-                    StatsCollector.setTenValueHits(0);
-                    StatsCollector.setTenNullHits(0);
+                    // No reset here: takeCounts already did it, and hits counted since must stay.
                 }
 
             }
